Comments that show their original text lose their mentions. The body is first filled with the localized content, including tappable mentions. Near the end of the same update it is overwritten with the plain original text, so tapping a mentioned user does nothing. Original text should offer the same tappable mentions as localized text. The update is also one long pass in which the body text and the translation state are handled far apart. Please rework it into clear sections, with the body text decided once. Everything else a comment shows should stay as it is.

The body text is currently decided in two places. The first builds `formattedContent` from `localizedContent` through `MentionSpanFactory.create` and puts it into `textView`. The second sits after the like and reply actions: it reads `commentItem.translation()`, and when `isTranslated()` is false it calls `textView.setTextOrGone(translation.originalText())`. The second call wins, and it passes the raw value, so the spans that were just built are thrown away.

That loss is something a user notices. The listener given to the factory calls `onUserClick` with the comment and the mentioned user id, and that is how a tap on a mention gets reported. When the original text is on screen there is no such listener behind it, so the same mention is dead. Nothing in these lines suggests that this is intended; it looks like a side effect of the overwrite coming so late.

Take a comment whose localized content is "Hallo @lead", whose original text is "Hello @lead", and whose translation reports `isTranslated()` as false. Under the present lines, `textView` first receives "Hallo @lead" with mention spans and then receives "Hello @lead" as a plain value. The reader sees the right words but cannot tap the mention. Under the new lines, "Hello @lead" is chosen first, goes through the factory with `comment.mentions()`, and is set once.

For the same comment with `isTranslated()` true, both versions give the factory "Hallo @lead" and hide `translationView`. The label and the see-original callback are still set in that case, as they are today, although the view is not visible. A comment without any translation also keeps its localized content and a hidden translation view. So the only case whose body changes is the one where the original text is shown.

The smallest repair would be to call the factory a second time inside the translation branch. I don't want that, because it duplicates the mention listener and still formats a text that is discarded moments later. The real cause is that the choice of text comes after the formatting. If the translation is read first, a single `bodyText` can feed the existing factory call, and the second `setTextOrGone` has no reason to exist.

Moving the translation block up makes the update easier to divide as well. At present, `loading` is read at the top and used only for the progress bar, and the translation is handled after two unrelated action buttons. I split the pass into `bindAuthor`, `bindStatus`, `bindBody`, `bindAttachments`, `bindDetails` and `bindActions`. Each of them covers one group of child views, and `updateContent` calls them in that order.

Each section takes the `CommentItem` and reads `comment()` from it where it needs the comment. Several sections need the item itself as well: status needs `isLoading()`, `canDelete()` and `canEdit()`, the body needs `translation()`, and the actions need `showReply()`. One parameter of the same type everywhere is simpler than a different mix per section. It does mean that `comment()` is called several times per update. It is probably a plain accessor, but that is worth confirming.

One ordering constraint has to survive the split. `setHidden` must run before the avatar request is built, because the placeholder and the transformation list depend on the hidden flag. I keep `setHidden` in `updateContent`, ahead of every section, and say so both there and on `bindAuthor`. Otherwise someone could later reorder the calls and give a newly hidden comment the avatar treatment of the previous state.

Inside `bindBody` I keep two values. `translation` is whatever the item returns, and it controls whether the label and the callback are set. `untranslated` is the same object only while `isTranslated()` is false, and it controls both the choice of text and the visibility of `translationView`. Deriving both from one value means that the view cannot be shown over localized text, or hidden over original text. It also covers the missing translation, so the separate else branch is no longer needed.

A null original text needs some care. Today null goes straight to `setTextOrGone`, whereas null localized content becomes an empty string before it reaches the factory. With one path, a null original text becomes an empty string too. Going by its name, `setTextOrGone` probably hides the view for empty text just as it does for null, but I should check that. The `toString()` call hands the factory a `String` even if `originalText()` is declared as a more general `CharSequence`.

The other assumption to verify is how the factory matches mentions. It already receives the same `comment.mentions()` for whatever language `content(languageProvider)` returns, so it probably matches by markers in the text rather than by fixed positions. If it used positions tied to one language, the original text could get misplaced spans. Should the original text contain raw mention markup, the new path probably renders it properly as well.

The movement method belongs with the body, so I set it straight after the text in `bindBody`. It is the same `UrlMovementMethod(urlClickListener)`, installed on every update as before. The like and reply callbacks stay as they are and still look up the bound item when tapped. `localizedContentSpanned` is not read in the lines I touch, but I carry it along, because clearing it up is a separate matter.

Callers should need no adjustment. The view holders inflate the standard or compact layout and cast the item view to `CommentViewLegacy`, and none of that is affected. The new section methods are private, so nobody can start to depend on a partial refresh. What a listener can notice is that `onUserClick` now also arrives for comments showing their original text, which is the purpose of the work.

A test should bind an item with differing localized and original texts, one mention, and `isTranslated()` false. It should then check that the body shows the original words, that the translation view is visible, and that tapping the mention reports the expected user id. A second case with `isTranslated()` true should pin the localized text and the hidden translation view, and a third should do the same without a translation. Rebinding one view from an original-text item to an ordinary one would confirm that neither the text nor the visibility carries over.

@@ -185,13 +185,27 @@
         visibility = View.VISIBLE
 
         val comment = commentItem.comment()
-        val loading = commentItem.isLoading()
         val mentionable = commentItem.isMentionable()
 
-        // Applied before the avatar request is built, because the placeholder and the
-        // transformation list below both depend on the updated hidden flag.
+        // Applied before bindAuthor, because the placeholder and the transformation list of the
+        // avatar request both depend on the updated hidden flag.
         setHidden(comment.isHidden())
         markedAsRelevantView.setVisible(comment.isRelevant())
+
+        bindAuthor(commentItem)
+        bindStatus(commentItem)
+        bindBody(commentItem)
+        bindAttachments(commentItem)
+        bindDetails(commentItem)
+        bindActions(commentItem)
+    }
+
+    /**
+     * Binds the avatar and the display name. The avatar depends on the hidden flag, so
+     * updateContent calls setHidden before this.
+     */
+    private fun bindAuthor(commentItem: CommentItem) {
+        val comment = commentItem.comment()
 
         // The author may be null. In that case the avatar request gets null data, so only the
         // placeholder shows, and the name is cleared.
@@ -221,8 +235,15 @@
         imageLoader.enqueue(request)
 
         authorNameView.text = author?.displayName()
-
-        progressBar.setVisible(comment.isSending() || loading)
+    }
+
+    /**
+     * Binds the progress bar, the menu icon and the optional view.
+     */
+    private fun bindStatus(commentItem: CommentItem) {
+        val comment = commentItem.comment()
+
+        progressBar.setVisible(comment.isSending() || commentItem.isLoading())
 
         // Deleted, pending or flagged comments always show the menu icon, whatever the
         // permissions. Otherwise the icon shows only if the item allows delete or edit. For
@@ -240,15 +261,28 @@
         // optionalView may be null because not every layout has it. When present, it is shown only
         // while the comment is not collapsed.
         optionalView?.setVisible(!comment.isCollapsed())
-
+    }
+
+    /**
+     * Binds the body text together with the translation state, because the translation decides
+     * which text is the body.
+     */
+    private fun bindBody(commentItem: CommentItem) {
+        val comment = commentItem.comment()
         val localizedContent = comment.content(languageProvider)
         val localizedContentSpanned = localizedContent?.let { SpannedString.valueOf(localizedContent) }
 
-        // Null content is turned into an empty string before mention spans are built. Tapping a
+        // While isTranslated is false, the body is the original text. In every other case,
+        // including a missing translation, it is the localized content.
+        val translation = commentItem.translation()
+        val untranslated = translation?.takeIf { !it.isTranslated() }
+        val bodyText = if (untranslated != null) untranslated.originalText()?.toString() else localizedContent
+
+        // Null text is turned into an empty string before mention spans are built. Tapping a
         // mention reports the comment and the mentioned user id to the click listener.
         val formattedContent = MentionSpanFactory.create(
             context,
-            localizedContent.orEmpty(),
+            bodyText.orEmpty(),
             comment.mentions(),
             false,
             object : UserMentionListener {
@@ -258,6 +292,26 @@
             },
         )
         textView.setTextOrGone(formattedContent)
+        textView.movementMethod = UrlMovementMethod(urlClickListener)
+
+        // The label and the see-original callback are set whenever there is a translation, but
+        // the translation view is visible only while the body shows the original text.
+        if (translation != null) {
+            translationView.setOnSeeOriginalClickListener(object : UserTranslationView.OnSeeOriginalClickListener {
+                override fun onSeeOriginalClick() {
+                    getOnCommentClickListener()?.onSeeOriginal(translation.url())
+                }
+            })
+            translationView.setTranslatedLabel(translation.translation())
+        }
+        translationView.setVisible(untranslated != null)
+    }
+
+    /**
+     * Binds the link preview and the video, file and image lists.
+     */
+    private fun bindAttachments(commentItem: CommentItem) {
+        val comment = commentItem.comment()
 
         // When the comment has no items, link is null and the preview view receives null.
         val link = comment.items()?.let { items ->
@@ -273,6 +327,13 @@
         videoFilesView.setDocumentFiles(videoFiles)
         filesView.setDocumentFiles(documentFiles)
         imagesView.setDocumentImages(images)
+    }
+
+    /**
+     * Binds the date and the like count.
+     */
+    private fun bindDetails(commentItem: CommentItem) {
+        val comment = commentItem.comment()
 
         dateView.setTextOrGone(comment.formattedDate(context, dateTimeFormatProvider, timeProvider))
 
@@ -284,7 +345,12 @@
             comment.likeCount(),
             comment.likeCount(),
         )
-
+    }
+
+    /**
+     * Binds the like and reply buttons.
+     */
+    private fun bindActions(commentItem: CommentItem) {
         // The liked state is read here only to show the current state. The actual toggle is
         // decided in the callback below.
         val hasLike = commentItem.comment()?.isLiked() == true
@@ -305,30 +371,6 @@
             }
         })
         replyView.setAction(replyAction)
-
-        // When there is a translation, the label and the see-original callback are set from it.
-        // The translation view is visible only while isTranslated is false, and in that case the
-        // body text is replaced by originalText.
-        val translation = commentItem.translation()
-        if (translation != null) {
-            translationView.setOnSeeOriginalClickListener(object : UserTranslationView.OnSeeOriginalClickListener {
-                override fun onSeeOriginalClick() {
-                    getOnCommentClickListener()?.onSeeOriginal(translation.url())
-                }
-            })
-            translationView.setTranslatedLabel(translation.translation())
-
-            translationView.setVisible(!translation.isTranslated())
-            if (!translation.isTranslated()) {
-                textView.setTextOrGone(translation.originalText())
-            }
-        } else {
-            // Without a translation the translation view is simply hidden, and the body text set
-            // above stays.
-            translationView.setVisible(false)
-        }
-
-        textView.movementMethod = UrlMovementMethod(urlClickListener)
 
         replyView.setVisible(commentItem.showReply())
     }
